The phone-binding page gives little guidance. Tapping bind with a malformed number or an empty code still starts the request, the page never says which number received the code, and a successful bind leaves the used code in place with only a toast. A configuration change also clears both inputs.

Please show form problems beside the fields, and send no bind request while the number is malformed or the code is blank. Show where the latest code went and warn if the number has since changed. After success, show the bound number and clear the code. Inputs should survive rotation.

The bind button's `onClick` goes straight to `dialogRepo.launchTask` and passes `phone.value` and `verifyCode.value` to `userRepo.linkThirdParty`, whatever they contain. The number format is checked only in `sendVerifyCode`, so it protects the code request but not the bind. A user who skips a field waits behind the "绑定中..." message for a request that can hardly succeed.

The page also forgets what it has done. The `onAction` of the code field returns the result of `sendVerifyCode(phone.value)` and records nothing, so after a mistyped number nothing tells the user where the code went. After a successful bind the block only shows "绑定成功". The used code stays in its field, and another tap submits it again.

The third gap is the state itself. `phone` and `verifyCode` are created with plain `remember` inside `Content`, and the comment above them says that they do not survive a configuration change. Someone who rotates the device while waiting for the message has to type the number again.

I start with where the state lives, because the other parts depend on it. `rememberSaveable` is the obvious candidate, since the comment names it. However, the bind runs on `viewModelScope`, so it can finish after the composition that started it is gone. Its success branch would then write to state objects that the new composition no longer reads, and the restored form would still show the used code.

So I make the values properties of `BindPhoneScreen`. The class uses `viewModelScope`, so it is a `ViewModel`, and a task that finishes late writes to the same objects that the page reads. This relies on the instance being retained in the usual way across a configuration change, which is probably so but should be checked on a device. It does not cover process death, which I accept for a short form. The field names stay `phone` and `verifyCode`, so the input fields can keep reading them as before.

Three more values are needed. `codePhone` holds the number that the last code was sent to, `boundPhone` holds the number bound on this page, and `bindTried` records that a tap on the bind button found the form incomplete. Everything the user sees can be computed from these and the two texts, so I do not store any message as state. A stored message would have to be cleared by hand each time a field changes.

The number rule must exist only once, so the pattern moves into a file-level `PHONE_PATTERN`, and `isPhoneNumber` wraps it. Compiling it once also makes sense now, because the hint evaluates it during composition and therefore on each keystroke. The separate `isBlank` test in `sendVerifyCode` can go, because a blank string cannot match a pattern that starts with the digit 1. That function keeps its signature, its toast and its `false` result, which matters because `NicknameSaveAction.kt` also calls it on an owner object.

The phone hint should not complain while the user is still typing correctly. After a failed `matches()`, `Matcher.hitEnd()` tells me whether the matcher ran out of input, which means that more digits could still complete the number. For "138" it is true, so no hint appears. For "12" the second digit already breaks the rule, `hitEnd()` is false, and "请正确填写手机号" appears at once. A second pattern for valid prefixes would do the same job, but it would state the rule twice.

For the bind button I considered disabling it until the form is complete. A disabled button does not explain itself, and here the primary color comes from `roundedBackground` on the modifier, so the disabled look would probably be muddy. The button therefore stays active, and `bindPhone` sets `bindTried` when something is missing. Take the number "1380000000", which has ten digits, with the code "123456". Today this goes to `linkThirdParty`. With the new check no task starts, and the hint appears under the number. An empty code with the valid number 13800000000 likewise stops locally and shows "请填写验证码".

I do not require exactly six digits for the code. The field has a maximum length of 6, but a maximum does not prove that every code is that long. Only a blank code is certain to be useless, so only that is refused. `bindTried` is recomputed on each tap, so a form that passes the check does not show the blank-code hint later while the user retypes a rejected code.

Requesting a code moves into `requestCode`. It reads the number once before the suspending call and stores that same value on success, so an edit made while the request is running cannot record the wrong recipient. If the request fails, `codePhone` stays as it was, because an earlier code may still be usable. A success also resets `bindTried`, so the user sees where the code went and not a leftover complaint about the empty field.

Suppose the code is sent to 13800000000 and the user then changes the number to 13900000000. Today nothing on the page reacts. With the new hint, the code field says that the code went to 138 0000 0000 and that a new one is needed. I show the full number in groups, because masking digits would hide the typing mistake the user is looking for. This is only a warning and does not block the bind. A user may request codes for two numbers and return to the first, whose code may still be good, and the page remembers only the latest recipient. The server's answer remains decisive there.

`bindPhone` takes the number and the code at the moment of the tap and uses those values for the check, the request and the bound label. Until now the task block read the state when it ran, so this is a small difference, and it ensures that what was checked is what is sent. On success the code and `codePhone` are cleared, while the number stays in its field and also appears under the heading. An immediate second tap then stops at the blank code. On failure both inputs stay for a retry, and the toast with `result.message` is unchanged.

Tests should use fakes for the two dependencies. They should pin that an incomplete form never reaches `linkThirdParty`, that "138" gives no hint before a tap while "12" does, and that editing the number after a sent code turns the notice into a warning. Another case should hold back the code request, edit the number, and check that the recipient shown is the one requested. A last case should complete a bind after recreating the activity and expect an empty code field and the bound number under the heading.

@@ -1,10 +1,12 @@
 /*
  * Shows a phone-binding page over a blurred background image and runs two account calls from it.
- * The phone and code text sit in remembered Compose state: the two input fields write it, and the
- * bind button reads it. Requesting a code goes through sendVerifyCode, which checks the number
- * locally before it calls AccountManager.sendVerifyCode. Binding calls
- * AccountManager.linkThirdParty with BoundAccount.Telephone inside a TaskTracker task on
- * viewModelScope. The background image and the form card share one HazeState, so the card blurs
+ * The form state belongs to the screen object: the two input fields write the phone and code text,
+ * and the hints under the fields are computed from it. Requesting a code goes through
+ * sendVerifyCode, which checks the number locally before it calls AccountManager.sendVerifyCode,
+ * and the page then shows which number the code went to. Binding needs a well-formed number and a
+ * code that is not blank. It calls AccountManager.linkThirdParty with BoundAccount.Telephone
+ * inside a TaskTracker task on viewModelScope, and a success shows the bound number and clears the
+ * code. The background image and the form card share one HazeState, so the card blurs
  * whatever part of the image lies behind it.
  */
 package app.account
@@ -53,9 +55,28 @@
 import dev.chrisbanes.haze.hazeSource
 import java.util.regex.Pattern
 
+// Exactly 11 digits: a 1, then a digit from 3 to 9, then nine more digits.
+private val PHONE_PATTERN: Pattern = Pattern.compile("^1[3-9]\\d{9}$")
+
 class BindPhoneScreen(
     val userRepo: AccountManager, private val dialogRepo: TaskTracker
 ) : PageViewModel() {
+
+    // The form is kept here and not in the composition, so that a configuration change does not
+    // clear it and a bind task that finishes late still writes to the values the page reads.
+    private val phone = mutableStateOf("")
+    private val verifyCode = mutableStateOf("")
+
+    // The number that the last code was sent to, or null while no code is waiting to be used.
+    private val codePhone = mutableStateOf<String?>(null)
+
+    // The number bound on this page, or null before the first success.
+    private val boundPhone = mutableStateOf<String?>(null)
+
+    // True when the last tap on the bind button found the form incomplete.
+    private val bindTried = mutableStateOf(false)
+
+    private class Hint(val text: String, val isError: Boolean)
 
     @Composable
     override fun statusBarColor(): Pair<Color, Boolean> = Pair(Color.Transparent, true)
@@ -68,9 +89,7 @@
      * before any repository call.
      */
     suspend fun sendVerifyCode(phone: String): Boolean {
-        // isBlank short-circuits, so empty or whitespace-only input never reaches the regex; the
-        // pattern is compiled again on every call.
-        if (phone.isBlank() || Pattern.compile("^1[3-9]\\d{9}$").matcher(phone).matches().not()) {
+        if (isPhoneNumber(phone).not()) {
             showToast("请正确填写手机号")
             return false
         }
@@ -83,13 +102,83 @@
         return result.success
     }
 
+    private fun isPhoneNumber(phone: String): Boolean = PHONE_PATTERN.matcher(phone).matches()
+
+    // Groups an 11-digit number as 3-4-4, which makes a typing mistake easier to spot.
+    private fun formatPhone(phone: String): String =
+        "${phone.take(3)} ${phone.drop(3).take(4)} ${phone.drop(7)}"
+
+    /**
+     * Returns the hint for the phone field, or null when there is nothing to say. A number that
+     * more digits could still complete is left alone until the user tries to bind.
+     */
+    private fun phoneHint(): Hint? {
+        val matcher = PHONE_PATTERN.matcher(phone.value)
+        if (matcher.matches()) return null
+        // hitEnd is true when the matcher ran out of input, so "138" is merely unfinished while
+        // "12" is already wrong.
+        val unfinished = matcher.hitEnd()
+        return if (unfinished && bindTried.value.not()) null else Hint("请正确填写手机号", true)
+    }
+
+    /** Returns the hint for the code field, or null when there is nothing to say. */
+    private fun codeHint(): Hint? {
+        val sentTo = codePhone.value
+        return when {
+            sentTo != null && sentTo != phone.value ->
+                Hint("验证码已发送至 ${formatPhone(sentTo)}，更换号码后请重新获取", true)
+            bindTried.value && verifyCode.value.isBlank() -> Hint("请填写验证码", true)
+            sentTo != null -> Hint("验证码已发送至 ${formatPhone(sentTo)}", false)
+            else -> null
+        }
+    }
+
+    private suspend fun requestCode(): Boolean {
+        // The field can be edited while the request runs, so the number is read only once.
+        val number = phone.value
+        val sent = sendVerifyCode(number)
+        if (sent) {
+            codePhone.value = number
+            bindTried.value = false
+        }
+        return sent
+    }
+
+    private fun bindPhone() {
+        val number = phone.value
+        val code = verifyCode.value
+        val ready = isPhoneNumber(number) && code.isNotBlank()
+        bindTried.value = ready.not()
+        if (ready.not()) return
+
+        dialogRepo.launchTask(viewModelScope, "绑定中...") {
+            // BoundAccount.Telephone selects the kind of account to link, and the typed number and
+            // code are passed as its credentials.
+            val result = userRepo.linkThirdParty(BoundAccount.Telephone, number, code)
+            if (result.success) {
+                boundPhone.value = number
+                codePhone.value = null
+                verifyCode.value = ""
+                showToast("绑定成功")
+            } else {
+                showToast("绑定失败：${result.message}")
+            }
+        }
+    }
+
+    @Composable
+    private fun FieldHint(hint: Hint) {
+        val colors = MaterialTheme.colorScheme
+        Text(
+            hint.text,
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp),
+            color = if (hint.isError) colors.error else colors.onSurface,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+
     @Composable
     override fun Content() {
-        // remember keeps both values across recompositions of Content, but not across a
-        // configuration change, because rememberSaveable is not used.
-        val phone = remember { mutableStateOf("") }
-        val verifyCode = remember { mutableStateOf("") }
-
         // 初始化背景模糊效果
         val hazeState = remember { HazeState() }
 
@@ -135,6 +224,13 @@
                             color = MaterialTheme.colorScheme.primaryContainer,
                             style = MaterialTheme.typography.titleLarge
                         )
+                        boundPhone.value?.let { number ->
+                            Text(
+                                "已绑定 ${formatPhone(number)}",
+                                color = MaterialTheme.colorScheme.primaryContainer,
+                                style = MaterialTheme.typography.bodyMedium
+                            )
+                        }
                     }
                     // hazeEffect tints with the surface color at 16% alpha and blurs with a 12 dp
                     // radius, and this card is the only element that applies it.
@@ -168,6 +264,7 @@
                             keyboardType = KeyboardType.Number
 
                         )
+                        phoneHint()?.let { FieldHint(it) }
 
                         InputField(
                             label = "验证码",
@@ -178,27 +275,15 @@
                             maxLength = 6,
                             keyboardType = KeyboardType.Number,
                             onAction = {
-                                sendVerifyCode(phone.value)
+                                requestCode()
                             }
                         )
-
-                        // The click itself does not suspend. The bind request runs in the block
-                        // handed to dialogRepo.launchTask along with viewModelScope and a binding
-                        // message, and it reads phone and verifyCode when the block runs.
+                        codeHint()?.let { FieldHint(it) }
+
+                        // The click itself does not suspend. bindPhone reads phone and verifyCode
+                        // at the tap, and starts the bind task only when both can be used.
                         Button(onClick = {
-                            dialogRepo.launchTask(viewModelScope, "绑定中...") {
-                                // BoundAccount.Telephone selects the kind of account to link, and
-                                // the typed number and code are passed as its credentials.
-                                val result = userRepo.linkThirdParty(
-                                    BoundAccount.Telephone, phone.value, verifyCode.value
-                                )
-                                if (result.success) {
-                                    showToast("绑定成功")
-                                } else {
-                                    showToast("绑定失败：${result.message}")
-                                }
-
-                            }
+                            bindPhone()
                         }, modifier = roundedBackground(
                             100,
                             Modifier
